Dragging the topic screen's header moves it between expanded, in-between and collapsed, and every such report restyles the whole toolbar: status bar text, background, exit icon and title. Much of that repeats what is already on screen, on the UI thread in the middle of a scroll. Only what really differs should be reapplied, with the toolbar looking the same in every state.

The app bar listener has three branches, and each one sets everything: status bar text, toolbar background, exit icon and title visibility. State 0 and the final else branch differ only in the icon, since both ask for light status bar text, a transparent background and an invisible title. State 1 and the else branch share the pressed icon. So moving from one state to its neighbour always redoes work whose result is already in place. These calls arrive while a finger is dragging the header, which is the worst moment to spend UI thread time. The status bar call probably reaches into the window, and setting an image resource makes the view resolve its drawable again even for the same id.

The branches really encode two independent facts: whether the header is collapsed, which is state 1 alone, and which icon belongs there, which is the normal one for state 0 and the pressed one otherwise. I will remember both as last applied and compare before touching any view. Ignoring a repeated state number would be simpler, but it would miss the main waste, because going from 0 to the in-between state is a genuine change of number that needs nothing beyond a new icon. Splitting the two facts also lets the first and last branches become one.

Take a short drag that leaves the expanded position and returns, reported as 0, 2, 0. Today that makes three status bar calls, three background calls, three icon calls and three visibility calls. With the comparison in place, the first report applies everything, the 2 sets only the pressed icon, and the last 0 sets only the normal icon: six calls instead of twelve. For a full collapse and return, 0, 2, 1, 2, 0, the icon is set three times instead of five, and the other properties also three times instead of five.

The first report must always apply in full, because the layout's initial look need not match any state. A nullable Boolean covers the collapsed flag, and 0, which is never a valid drawable id, covers the icon. Below API 23, state 1 still leaves the status bar alone, and leaving it still asks for light text, as now. The remembered values live on the activity next to the toolbar views, so a recreated screen starts fresh along with its new views.

One assumption still has to be checked: that nothing else on this screen changes the status bar text between two reports. Today a move between 0 and the in-between state would silently put it right again, and afterwards it would not. A test should feed the listener 0, 2, 1, 2, 0, compare icon, background and title visibility after each step with today's values, and confirm that the status bar is touched only on the first report and on entering or leaving state 1.

@@ -66,6 +66,12 @@
     private Toolbar toolbar;
     private ImageButton toolbarIcon;
     private TextView toolbarTitle;
+    /**
+     * Toolbar look applied last, so that scrolling the header reapplies only what differs. Null
+     * and 0 mean that nothing has been applied yet.
+     */
+    private Boolean toolbarCollapsed;
+    private int toolbarIconRes;
     private List<String> tabNames;
     private TextView labelTipView;
     private YwTabLayout tabLayout;
@@ -232,28 +238,31 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state) {
-                // State 0 gives a transparent toolbar, the normal exit icon and a hidden title.
-                // State 1 gives a white toolbar, the pressed icon, a visible title and, from API
-                // 23, dark status bar text. Any other state is transparent with the pressed icon
-                // and a hidden title.
-                if (state == 0) {
-                    setStatusBarDarkFont(false);
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    toolbarIcon.setImageResource(R.drawable.common_exit_icon_normal);
-                    toolbarTitle.setVisibility(View.INVISIBLE);
-                } else if (state == 1) {
+                // State 0 has the normal exit icon, every other state the pressed one.
+                int iconRes = state == 0 ? R.drawable.common_exit_icon_normal : R.drawable.common_exit_icon_pressed;
+                if (iconRes != toolbarIconRes) {
+                    toolbarIconRes = iconRes;
+                    toolbarIcon.setImageResource(iconRes);
+                }
+                // State 1 gives a white toolbar, a visible title and, from API 23, dark status bar
+                // text. All other states share a transparent toolbar and a hidden title, so moving
+                // between them changes nothing below.
+                boolean collapsed = state == 1;
+                if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+                    return;
+                }
+                toolbarCollapsed = collapsed;
+                if (collapsed) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (getWindow() != null) {
                             setStatusBarDarkFontAndKeyboard(true, true);
                         }
                     }
                     toolbar.setBackgroundColor(Color.WHITE);
-                    toolbarIcon.setImageResource(R.drawable.common_exit_icon_pressed);
                     toolbarTitle.setVisibility(View.VISIBLE);
                 } else {
                     setStatusBarDarkFont(false);
                     toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    toolbarIcon.setImageResource(R.drawable.common_exit_icon_pressed);
                     toolbarTitle.setVisibility(View.INVISIBLE);
                 }
             }
